Steering behaviours output accelerations, but the agent hands the linear part to Box2D unchanged as a force and the angular part unchanged as a torque. Heavier bodies therefore accelerate and turn more slowly than the behaviour asks. The agent should produce the requested acceleration whatever the body's mass.

A gdx-ai behaviour fills a SteeringAcceleration, so output.linear is an acceleration, and it is normally limited to getMaxLinearAcceleration. In update the vector goes straight into body.applyForceToCenter. Box2D divides a force by the body's mass, so the acceleration the body gets is output.linear / mass. The angular part has the same problem: output.angular goes into applyTorque, and Box2D divides by the rotational inertia. The existing comment even says the mass scales the result. That makes maxLinearAcceleration mean different things for bodies of different size. For example, take a body of mass 4 and a behaviour output of (20, 0). Today it receives a force of 20 and accelerates at 5 per second squared. The behaviour wanted 20.

The fix is to convert acceleration to force where the output is applied: multiply the linear vector by body.getMass(), and multiply the angular value by the body's rotational inertia. I considered dividing the limits by mass in the setters, but the limits are plain fields that behaviours read back, and they should keep the units the caller gives them. Scaling output.linear in place is safe because output is reused and calculateSteering overwrites it on every update.

For the torque I need the inertia about the centre of mass. Box2D's getInertia reports it about the body origin, so I subtract mass times the squared length of getLocalCenter (the parallel-axis theorem). When the centre sits at the origin this is just getInertia. Static and kinematic bodies report mass 0, which gives a zero force; Box2D ignores forces on such bodies anyway. A dynamic body without fixtures gets mass 1, so it behaves as it does today. The header comment describing update needs rewording to say the force and torque are scaled.

Callers that tuned their acceleration limits around unit-mass bodies will now see the stated acceleration. A test should create dynamic bodies of two different densities, run one update and one world step, and check that both gain the same velocity, output times the step. The speed clamp still acts on the velocity from the previous step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Box2D body as a gdx-ai Steerable. Behaviours read position, velocity and angle straight
  * from the body, and update feeds their output back: it asks the behaviour for an acceleration,
- * applies the linear part as a force, then either applies the angular part as torque or snaps the
- * heading to the direction of motion. Finally it caps the speed. The speed and acceleration limits
+ * applies the linear part as a force scaled by the body's mass, then either applies the angular
+ * part as a torque scaled by its rotational inertia or snaps the heading to the direction of
+ * motion. Finally it caps the speed. The speed and acceleration limits
  * are plain fields for the behaviour to read through the getters. Only maxLinearSpeed is applied
  * here, by update's clamp.
  */
@@ -62,12 +63,17 @@
         if (steeringBehavior == null) return;
         steeringBehavior.calculateSteering(output);
         if (!output.linear.isZero()) {
-            // The linear output is applied as a force, so the body's mass scales the resulting
-            // acceleration.
-            body.applyForceToCenter(output.linear, true);
+            // The behaviour asks for an acceleration but Box2D takes a force, so the output is
+            // multiplied by the mass to give the same acceleration whatever the body weighs.
+            body.applyForceToCenter(output.linear.scl(body.getMass()), true);
         }
         if (independentFacing) {
-            if (output.angular != 0) body.applyTorque(output.angular, true);
+            if (output.angular != 0) {
+                // Likewise the angular acceleration becomes a torque through the inertia about the
+                // centre of mass; getInertia measures it about the body origin.
+                float centralInertia = body.getInertia() - body.getMass() * body.getLocalCenter().len2();
+                body.applyTorque(output.angular * centralInertia, true);
+            }
         } else {
             Vector2 velocity = body.getLinearVelocity();
             if (!velocity.isZero(zeroLinearSpeedThreshold)) {
